The item bottom sheet always shows an active start-watching button. A caller that already knows the item cannot be started right now has no way to say so. Its only options are to leave the button clickable or to not show the sheet at all. We want the sheet to be able to show the button disabled and, optionally, a short line of caller-supplied text under it explaining why. Existing callers that build the sheet the way they do today must keep getting exactly the current sheet: an enabled button and no extra line.

Right now the column ends with a single ButtonKt.Button call. Its onClick is the remembered DialogConfirmAction, its modifier is the padded full-width buttonModifier, and its label is the shared confirmButtonLambda. The third argument, the enabled slot, is written as false, but the default mask 508 has bit 2 set. That means the callee ignores the argument and falls back to its own default, an enabled button. So the current code gives the button no way to be anything but enabled, whatever the item is.

The sheet is built from three captured values: onStartWatching, item and onDismiss. None of them carries an "is this startable" notion, and this class should not invent a rule about DetailEntity fields to decide that. The caller owns that knowledge. So the natural shape is two more captured values: a boolean for the button's enabled state and an optional, already resolved string for the explanation. Passing a resolved String instead of a resource id keeps the sheet free of any new string resources. It also lets the caller phrase the reason however its own state dictates.

I keep the existing three-argument constructor and make it delegate to a new five-argument one with true and null. That way every current construction still compiles and still yields an enabled button with no reason line. The fields stay public and final like the existing ones, which matches how item, onDismiss and onStartWatching are exposed.

To feed the flag into the button I pass this.startWatchingEnabled in the third position and clear bit 2 from the default mask, turning 508 into 504. The other default bits, 3 through 8, stay set, so shape, colors, elevation, border, content padding and interaction source keep their library defaults exactly as before. I leave the $changed value 805306368 untouched. Its set bits sit in the content parameter's slot, and leaving the enabled slot's bits at zero just tells the callee the value is uncertain, so it compares the value itself. That is safe.

Take a sheet built through the old constructor. Today the button receives mask 508, so enabled resolves to the library default, true. Under the new code the three-argument constructor stores true, the call passes true with mask 504, and the button is enabled as before. The reason branch sees startWatchingEnabled true and composes nothing. The visible result is identical.

Now take a sheet built with false and the text "Not available in your region". The button is drawn in its disabled colours and ignores taps. Below it a Text shows that string with 16 on the start and end, 0 on top and 16 on the bottom, in the bodySmall style of the current typography. If the same sheet is built with false and null, the button is disabled and nothing appears under it.

An empty string is an edge case I want to treat like null. A Text with an empty string still measures one line tall, and with the bottom padding that would leave an unexplained gap under the disabled button. So the condition requires the reason to be non-null and non-empty. A reason given while the button is enabled is ignored on purpose. The line is meant to explain the disabled state, and showing it next to a working button would contradict it.

The extra line is a conditional composable call in the middle of a hand-built node, and that needs care. The file's header warns that every group and node must be closed in reverse order. If the Text appeared and disappeared between recompositions without a group of its own, the slot table positions of anything after it would shift. So each branch opens and closes its own replaceable group with a distinct key. The enabled-or-no-reason branch has an empty group, which keeps the structure stable when the flag flips. Both groups close before the trailing endReplaceableGroup, endNode and two endReplaceableGroup calls. Those calls therefore keep matching the opens as the closing comment requires.

I copy this.unavailableReason into a local before the check, the same way the handler section copies fields into locals, so the value that is checked is the value handed to Text. The style lookup goes through composer.consume on LocalTypography exactly like the title does, just picking getBodySmall instead of getTitleSmall. The Text call passes the modifier and style, so its default mask is the title's 65532 rather than the summary's 131068. The summary's mask also defaults the style.

I considered having the sheet skip building DialogConfirmAction when the button is disabled. That would make the remembered slot hold different things depending on the flag, and it buys nothing: a disabled Material button already ignores clicks, so the handler simply never fires. The remember group stays as it is, and its comment about rebuilding only on changes to the three captured values remains true.

The header comment and the class documentation describe the column as a card, title, summary and button with a handler over three values. Both need a sentence about the enabled state and the optional reason line, or they become incomplete. The comment before the Button call explains why the label does not depend on item. It now also has to explain why the enabled argument is read. The skip-branch comment lists what is left untouched when skipping, and I extend it to the reason line.

One thing I cannot settle from here is recomposition when only the new values change. The skip test looks at changedFlags & 81, which covers the lambda's own parameters, not its captured fields. A caller that changes the flag probably builds a new ItemDialogContent, so the new instance is invoked rather than skipped. That is the same situation the existing captured values are already in, so no new risk appears.

A test should pin down three things. The three-argument constructor produces an enabled button and no text beyond title and summary. Passing false disables the button, so a click invokes neither onStartWatching nor onDismiss. Passing false with a non-empty reason shows that exact text, while false with null or with an empty string shows nothing extra. A fourth case should flip the flag between recompositions of the same composition, to check that the column recomposes without slot mismatches and that the button's click handler instance is unchanged.

@@ -4,6 +4,10 @@
  * hand with paired start and end calls, so every group or node that is opened must be closed in
  * reverse order. The button's click handler is a DialogConfirmAction kept in the composition. It
  * is rebuilt only when onStartWatching, item or onDismiss change.
+ *
+ * The caller may mark the button as disabled, for items that cannot be started right now, and may
+ * supply an already resolved reason that is shown under the disabled button. Built through the
+ * three-argument constructor, the sheet keeps an enabled button and shows no reason line.
  */
 package app.watchlist.compose;
 
@@ -46,7 +50,9 @@
 
 /**
  * Bottom-sheet body for one DetailEntity: a poster card, the title, an episode summary line and a
- * button. The button runs DialogConfirmAction over the three captured values.
+ * button. The button runs DialogConfirmAction over the three captured values. When
+ * startWatchingEnabled is false the button is disabled, and a non-empty unavailableReason is shown
+ * as one more line under it.
  */
 public final class ItemDialogContent extends Lambda implements Function3 {
     /**
@@ -59,12 +65,31 @@
      */
     public final Function0<Unit> onDismiss;
     public final StartWatchingAction onStartWatching;
-
+    /**
+     * startWatchingEnabled is passed to the button as its enabled state. When it is false the button
+     * is drawn disabled and ignores clicks, so neither onStartWatching nor onDismiss runs from it.
+     */
+    public final boolean startWatchingEnabled;
+    /**
+     * unavailableReason is an already resolved text shown under a disabled button. It is ignored
+     * while the button is enabled, and a null or empty value shows nothing.
+     */
+    public final String unavailableReason;
+
+    /**
+     * Keeps the previous behaviour: the button is enabled and no reason line is shown.
+     */
     public ItemDialogContent(StartWatchingAction onStartWatching, DetailEntity item, Function0 onDismiss) {
+        this(onStartWatching, item, onDismiss, true, null);
+    }
+
+    public ItemDialogContent(StartWatchingAction onStartWatching, DetailEntity item, Function0 onDismiss, boolean startWatchingEnabled, String unavailableReason) {
         super(3);
         this.item = item;
         this.onStartWatching = onStartWatching;
         this.onDismiss = onDismiss;
+        this.startWatchingEnabled = startWatchingEnabled;
+        this.unavailableReason = unavailableReason;
     }
 
     @Override // Function3
@@ -153,8 +178,21 @@
             }
             composer.endReplaceableGroup();
             // The label comes from the shared confirmButtonLambda, so the button's text does not
-            // depend on item.
-            ButtonKt.Button((Function0) remembered, buttonModifier, false, null, null, null, null, null, null, WatchlistComposableSingletons.confirmButtonLambda, composer, 805306368, 508);
+            // depend on item. The enabled state comes from startWatchingEnabled, which is why bit 2
+            // is cleared from the default mask and the third argument is read.
+            ButtonKt.Button((Function0) remembered, buttonModifier, this.startWatchingEnabled, null, null, null, null, null, null, WatchlistComposableSingletons.confirmButtonLambda, composer, 805306368, 504);
+            // Under a disabled button the caller's reason is shown in bodySmall, padded 16 on the
+            // start, end and bottom. Each branch has its own group so that the groups and node
+            // closed below stay aligned when the enabled state flips between passes.
+            String unavailableReason = this.unavailableReason;
+            if (!this.startWatchingEnabled && unavailableReason != null && !unavailableReason.isEmpty()) {
+                composer.startReplaceableGroup(-1742210457);
+                TextKt.Text(unavailableReason, PaddingKt.padding(Modifier.Companion, 16, 0, 16, 16), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 0, 65532);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-1742205810);
+                composer.endReplaceableGroup();
+            }
             // These close, in reverse order, the groups and node opened above; count and order
             // must match the startReplaceableGroup(...) and startReusableNode() calls.
             composer.endReplaceableGroup();
@@ -162,7 +200,8 @@
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
         } else {
-            // Skipping leaves the previously composed column, card, texts and button as they were.
+            // Skipping leaves the previously composed column, card, texts, button and any reason
+            // line as they were.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
